The logger's debug, verbose, info, warn and error methods currently produce no output at all. Each one builds the prefixed message and then throws it away, so only the two wtf methods ever reach logcat. Code that relies on this logger for diagnostics gets silence, and warnings and errors are lost entirely. Each severity should write the prefixed, formatted message to the Android log under the logger's tag, with the attached throwable where one is given. Every severity should respect the level enabled for that tag, as debug and verbose already try to do.

This class wraps a tag and an optional bracketed prefix such as "[a,b] ". At construction it works out the lowest platform log priority enabled for the tag. The loop starts at 2 and walks upward while Log.isLoggable returns false, stopping after 7. So logLevel ends up as the first enabled priority, or 8 if none is enabled. isLoggable(level) then compares against that value.

The trouble is in the severity methods. debug and both verbose overloads check isLoggable and then call format(message, args), discarding the returned string. warn (both overloads), info and error call format unconditionally and also discard the result. The verbose and warn overloads that take a Throwable ignore it completely. Only wtf passes a message to android.util.Log. Any call site that logs through this class at normal severities does the formatting work and produces nothing.

What is wanted is for each method to emit its message at the matching platform priority. debug should go to Log.d, both verbose overloads to Log.v, info to Log.i, both warn overloads to Log.w, and error to Log.e. Each uses this.tag and the string format returns, so the prefix and the Locale.US formatting already built there carry through. The overloads that take a Throwable should pass it as the third argument, so stack traces appear in the output the same way wtf already does it.

I also want every severity gated by isLoggable, not just debug and verbose. Today info, warn and error skip the check. That only looks harmless because those methods do nothing. Once they really log, skipping the check would ignore a tag set to a stricter level, or to SUPPRESS, where logLevel becomes 8. Gating them all keeps the configured level meaningful and avoids the String.format cost when the output would be dropped. Under the default tag level of INFO, the loop gives logLevel 4, so info, warn and error all still pass and nothing a caller expects is filtered out.

I leave wtf as it is. It already logs, and it is meant for conditions that should always be reported, so putting a level check in front of it would be a behaviour change nobody asked for.

While touching the checks, I want to use the named priorities Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT in place of the bare numbers. The values are identical (2, 3, 4, 5, 6, 7), so isLoggable(Log.DEBUG) means exactly what isLoggable(3) meant. It makes each method's gate visibly match the Log call beneath it. The constructor loop bounds move to Log.VERBOSE and Log.ASSERT for the same reason, and its comment stays accurate. The numeric isLoggable(int) signature stays public and unchanged, so anything passing integers still works.

I considered routing the output through the logger field instead, since it is built from the same tag. I don't know that type's methods from here, though, and the class already talks to android.util.Log directly in wtf and in the constructor. Staying with Log keeps every severity on one backend and needs no new import, because Log is already imported.

Here is an example. Take a logger built with tag "Net" and prefixes "a" and "b", under the default level, so logLevel is 4. Calling info("started %s", "now") today formats "[a,b] started now" and discards it. With the change, Log.i("Net", "[a,b] started now") is written. Calling debug("x %d", 5) today passes nothing through isLoggable(3), because 4 <= 3 is false, so it is skipped. It stays skipped afterwards, since isLoggable(Log.DEBUG) is the same comparison.

A second case is warn("retry", e) with the throwable overload and no args. format leaves the message unformatted, because args.length is 0, and returns "[a,b] retry". The new code calls Log.w("Net", "[a,b] retry", e), so the stack trace of e is included. If someone runs setprop for log.tag.Net set to SUPPRESS, all the isLoggable calls in the constructor return false, so logLevel becomes 8. After the change, even error is then silent. Before, it was silent only by accident.

There are some edge cases. A message containing a percent sign with no args is not passed through String.format, so it is printed literally, and that behaviour is untouched. A format string with more placeholders than args still throws from String.format inside format. That now happens only when the level is enabled, which is a narrowing, not a new failure. The null check on args inside format stays. The Log methods accept a null throwable, so the annotated non-null parameter is not a hazard here.

A test under Robolectric with ShadowLog should check several things. info, warn and error each produce exactly one entry with tag "Net", the right priority and the prefixed message. The throwable overloads attach the throwable. With the default level, debug and verbose produce no entries. After ShadowLog.setLoggable("Net", Log.VERBOSE) and a newly constructed logger, all of them appear. A further case should construct the logger with a level above ERROR and confirm that only wtf still writes.

Nothing else in the class needs to move. getTag, format and the public fields keep their shape, and the constructor's prefix building is unchanged.

@@ -35,8 +35,8 @@
         this.tag = tag;
         this.logger = new LogBackend(tag);
         // Lowest Log priority (VERBOSE..ASSERT) that is enabled for this tag
-        int i = 2;
-        while (i <= 7 && !Log.isLoggable(this.tag, i)) {
+        int i = Log.VERBOSE;
+        while (i <= Log.ASSERT && !Log.isLoggable(this.tag, i)) {
             i++;
         }
         this.logLevel = i;
@@ -44,8 +44,8 @@
 
     @Experimental
     public void debug(@NonNull String message, @NonNull Object... args) {
-        if (isLoggable(3)) {
-            format(message, args);
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(this.tag, format(message, args));
         }
     }
 
@@ -60,26 +60,30 @@
 
     @Experimental
     public void verbose(@NonNull String message, @NonNull Throwable throwable, @NonNull Object... args) {
-        if (isLoggable(2)) {
-            format(message, args);
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(this.tag, format(message, args), throwable);
         }
     }
 
     @Experimental
     public void verbose(@NonNull String message, @NonNull Object... args) {
-        if (isLoggable(2)) {
-            format(message, args);
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(this.tag, format(message, args));
         }
     }
 
     @Experimental
     public void warn(@NonNull String message, @NonNull Throwable throwable, @NonNull Object... args) {
-        format(message, args);
+        if (isLoggable(Log.WARN)) {
+            Log.w(this.tag, format(message, args), throwable);
+        }
     }
 
     @Experimental
     public void info(@NonNull String message, @NonNull Object... args) {
-        format(message, args);
+        if (isLoggable(Log.INFO)) {
+            Log.i(this.tag, format(message, args));
+        }
     }
 
     @NonNull
@@ -90,7 +94,9 @@
 
     @Experimental
     public void warn(@NonNull String message, @NonNull Object... args) {
-        format(message, args);
+        if (isLoggable(Log.WARN)) {
+            Log.w(this.tag, format(message, args));
+        }
     }
 
     @Experimental
@@ -100,7 +106,9 @@
 
     @Experimental
     public void error(@NonNull String message, @NonNull Object... args) {
-        format(message, args);
+        if (isLoggable(Log.ERROR)) {
+            Log.e(this.tag, format(message, args));
+        }
     }
 
     @Experimental
